ServiceConnector can begin a reconnect from two places, a waiting call and a binder death report, and each has its own copy of the logic. The copies differ in order: the waiting call starts binding before its pending connection is recorded, so two simultaneous first calls can launch two binds although only one is awaited. The wait is also limited twice by the same duration. Simplify this so that there is one way to begin a reconnect and one time limit per call. Results, exceptions, log texts and the single retry after a dead binder must stay the same.

Two paths in this class create a CompletableDeferred and hand it to launchReconnect. awaitBinder does it through ensureReconnectJob, which runs as the function passed to reconnectJob.updateAndGet. reconnect does it directly, with reconnectJob.compareAndSet(null, deferred). Both mean the same thing: if nothing is pending, register a new deferred and start binding for it. They are written differently, though, and the difference is more than style.

In reconnect, the deferred is stored first and the bind is launched only if the store succeeds. In awaitBinder, the launch happens inside the updater function, before updateAndGet has stored anything. An updater passed to updateAndGet should be free of side effects, because the atomic may call it again when its compare-and-set loses to another thread. Here the updater starts a coroutine, which is a side effect that cannot be taken back.

Take two callers, A and B, that reach this line together while reconnectJob holds null. Both updaters see null, so A creates one deferred and launches a bind for it, and B does the same with a second deferred. A's store wins. B's compare-and-set fails, its updater runs again with A's deferred, and B returns that one. The result is one stored deferred and two launched binds, and nobody waits on the second deferred.

With the new code, both callers may still find reconnectJob empty, but startReconnect launches only after its own compareAndSet succeeds. A stores its deferred and launches one bind. B's startReconnect returns null, and B goes round the loop in ensureReconnectJob and reads A's deferred. That gives one stored deferred and one bind, which is what the existing comment about sharing already promises.

So I want one function that stores and launches, and two thin users of it. startReconnect returns the new deferred, or null when one is already pending. reconnect needs exactly that distinction, because it logs "Reconnect already in progress" in the second case. ensureReconnectJob needs a deferred in either case, so it reads the stored one first and otherwise tries to start one.

The loop in ensureReconnectJob deserves a justification. A failed startReconnect proves that a deferred was stored at that instant, but it may be cleared before the next read, for instance when a connection arrives. Returning null there would bring back the !! that awaitBinder uses today. Going round again either finds the stored deferred or installs a new one. A further round happens only when another thread has changed reconnectJob in between, so this is not a busy wait.

An alternative is to keep updateAndGet, pass it a prepared candidate and launch afterwards if the returned deferred is that candidate. This is correct and needs no loop. However, it creates a candidate even when a bind is already pending, and reconnect would still need its own way to learn whether it started something. Sharing the compareAndSet version that reconnect already uses removes more code and leaves the ordering rule in one place.

The check of binder.get() after the deferred is obtained has to stay. Its present comment justifies it by the bind starting before the deferred is stored, and that reason disappears. Another reason remains: a connection from an earlier bind can arrive after the fast path has found no binder and before the new deferred is stored. The caller would then wait on a deferred which that connection did not complete. I keep the line and rewrite the comment to state this remaining case.

That line clears the deferred without completing it. Whether another waiter on the same deferred could be affected depends on the connection callback, and it is a question about behaviour rather than duplication. The new code treats this case just as the present code does, so I leave it out of this work.

The second redundancy is the timeout. callService wraps everything in withTimeout(timeout), and awaitBinder then wraps deferred.await() in withTimeout with the same duration. The inner limit always starts no earlier than the outer one, so it can never end the wait sooner. It does make the reader work out which limit applies, and it forces a timeout parameter through awaitBinder at both call sites.

With a timeout of 5 seconds, suppose the binder dies 3 seconds into the call. Today the retry's awaitBinder gets a fresh 5 second limit that would end at 8 seconds, but the outer limit stops the call at 5 seconds anyway. In the new code the wait has no limit of its own and the call still stops at 5 seconds. A timeout of zero also fails as it does now, because the withTimeout in callService sees it first. Both limits raise TimeoutCancellationException, so the caller sees the same type.

Once awaitBinder takes no argument, the catch block in callService reads better with the rethrow first. Today the dead-binder branch declares a second val named binder that shadows the outer one, and the other branch comes after it. I test !isBinderDead(e), log and rethrow, then continue with the reconnect and block.invoke(awaitBinder()). The messages "Exception during call" and "Binder dead during call, reconnecting" stay with the same conditions. The retry still runs inside the catch block, so an exception from it propagates without another retry.

Callers do not have to change anything. The search service in this program sets callTimeout from its own searchTimeout, calls callService with only a block, and calls disconnect at the end. The signature of callService and its default stay as they are, and every function I touch below it is private. Storing the deferred before launching should also help disconnect, which probably cancels whatever is stored in reconnectJob, since the deferred is then already in place when the bind starts.

Tests should use a fake Context that counts bindService calls and triggers the connection callback on demand. Two concurrent calls without a connection should produce one bind, and both should receive the interface. A call whose connection never arrives should fail with TimeoutCancellationException after its timeout, also when the wait belongs to the retry. A DeadObjectException from the block should lead to exactly one further block call, while an IllegalStateException from the block should come back with no retry at all.

@@ -112,34 +112,31 @@
     }
 
     // 等待 binder 就绪
-    private suspend fun awaitBinder(timeout: Duration): IInterface {
+    // The wait has no limit of its own; callService bounds it together with the rest of the call.
+    private suspend fun awaitBinder(): IInterface {
         // Clearing the flag means any call made after disconnect turns automatic reconnect back
         // on.
         manuallyDisconnected.set(false)
         // 快速路径：连接已建立
         binder.get()?.let { return it }
 
+        val deferred = ensureReconnectJob()
+        // A connection from an earlier bind may have arrived after the check above and before this
+        // deferred was stored, without completing it: take its binder and clear the deferred.
+        binder.get()?.let { reconnectJob.compareAndSet(deferred, null); return it }
+        return deferred.await()
+    }
+
+    // 确保重连任务存在
+    private fun ensureReconnectJob(): CompletableDeferred<IInterface> {
         // Callers arriving while a bind is pending share the same deferred; only when none is
-        // stored is a new one created and a bind launched.
-        val deferred = reconnectJob.updateAndGet { ensureReconnectJob(it) }!!
-        // The bind starts before the deferred is stored, so its connection may already have come
-        // and completed none: take its binder and clear the deferred.
-        binder.get()?.let { reconnectJob.compareAndSet(deferred, null); return it }
-        // This timeout bounds only the wait; callService also wraps the whole call in the same
-        // duration.
-        return withTimeout(timeout) {
-            deferred.await()
-        }
-    }
-
-    // 确保重连任务存在
-    private fun ensureReconnectJob(job: CompletableDeferred<IInterface>?): CompletableDeferred<IInterface>? {
-        if (job == null) {
-            val deferred = CompletableDeferred<IInterface>()
-            launchReconnect(deferred)
-            return deferred
-        }
-        return job
+        // stored is a new one created and a bind launched. startReconnect returns null when
+        // another deferred got stored first; that one may be cleared again before it is read
+        // here, hence the loop.
+        while (true) {
+            val deferred = reconnectJob.get() ?: startReconnect()
+            if (deferred != null) return deferred
+        }
     }
 
     // 判断异常是否是 Binder 死亡
@@ -162,11 +159,17 @@
         reconnect()
     }
 
-    // 启动重连任务
-    private fun launchReconnect(deferred: CompletableDeferred<IInterface>) {
+    // 启动重连任务；已有任务时返回 null
+    private fun startReconnect(): CompletableDeferred<IInterface>? {
+        val deferred = CompletableDeferred<IInterface>()
+        // compareAndSet installs the new deferred only when none is pending, so waiting callers
+        // and several death reports for one failure launch a single bind. The bind starts only
+        // after the deferred is stored.
+        if (!reconnectJob.compareAndSet(null, deferred)) return null
         scope.launch {
             bindWithRetry(deferred)
         }
+        return deferred
     }
 
     // 触发重连
@@ -177,12 +180,7 @@
         }
         Logger.debug("ServiceConnector","Triggering reconnect")
 
-        val deferred = CompletableDeferred<IInterface>()
-        // compareAndSet installs the new deferred only when none is pending, so several death
-        // reports for one failure launch a single bind.
-        if (reconnectJob.compareAndSet(null, deferred)) {
-            launchReconnect(deferred)
-        } else {
+        if (startReconnect() == null) {
             Logger.debug("ServiceConnector","Reconnect already in progress")
         }
     }
@@ -231,27 +229,25 @@
 
     // 在超时内等待连接并调用服务，Binder 死亡时重连后重试一次
     suspend fun <T> callService(timeout: Duration = params.callTimeout, block: suspend (IInterface) -> T): T {
-        // The outer timeout covers waiting, the block and the single retry together, so a retry
+        // This single timeout covers waiting, the block and the one retry together, so a retry
         // cannot extend the call beyond timeout.
         return withTimeout(timeout) {
-            val binder = awaitBinder(timeout)
+            val binder = awaitBinder()
             // 在 IO 线程同步运行 binder 调用
             withContext(Dispatchers.IO) {
                 try {
                     block.invoke(binder)
                 } catch (e: Exception) {
-                    // Only one retry follows a dead binder; an exception from the second block
-                    // call propagates unchanged.
-                    if (isBinderDead(e)) {
-                        Logger.exception("ServiceConnector","Binder dead during call, reconnecting",e)
-                        onBinderDied()
-                        // 重新等待连接并重试一次
-                        val binder = awaitBinder(timeout)
-                        block.invoke(binder)
-                    } else {
+                    if (!isBinderDead(e)) {
                         Logger.exception("ServiceConnector","Exception during call",e)
                         throw e
                     }
+                    Logger.exception("ServiceConnector","Binder dead during call, reconnecting",e)
+                    onBinderDied()
+                    // 重新等待连接并重试一次
+                    // Only one retry follows a dead binder; an exception from the second block
+                    // call propagates unchanged.
+                    block.invoke(awaitBinder())
                 }
             }
         }
